The session count on the order confirmation screen is lost whenever the screen is rebuilt, for example after the device rotates or the app is restored in the background. The user finds the count back at 1 and the total back at one session's fee. They can then submit the wrong number of sessions without noticing. The chosen count and its total should survive the screen being recreated.

Today the count lives only in the instance field mCurrent. Its initialiser sets it to 1, and the plus and minus listeners change it. onCreate takes a Bundle savedInstanceState but only hands it to super.onCreate. Nothing stores mCurrent when the system destroys the activity for a configuration change. A rotation therefore creates a fresh instance with mCurrent at 1. The count and total views are then filled from that value. Whatever the user had picked is gone. The screen is short, but the count is the one decision the user makes on it, and it goes straight into the pay_count field when they submit. Silently dropping it to 1 is a real gap.

The platform already handles this through the instance-state bundle, so I want to use it rather than anything heavier. I could write the count to shared preferences with Utils, the way the fee and ids are read. That would carry a stale count into the next visit to the screen, though, because it is opened fresh from more than one place. I could also lock the orientation in the manifest. That only avoids rotation, and the count is still lost when the process is killed and restored. Saving one int in onSaveInstanceState and reading it back in onCreate covers both cases and adds no lasting state.

The restore has to happen before count.setText and before the first getTotal call in onCreate. Both read mCurrent, so setting the field right after super.onCreate is enough. The listeners need no change, since they already work from the field. The minus button's guard assumes the count never drops below 1, so I clamp the restored value with Math.max(1, ...), and a missing key defaults to 1. On a first launch savedInstanceState is null and nothing changes. The field comment says the count starts at 1, which is no longer the whole story, so I update it. The bundle key is a private constant used only inside this class. It is never sent to the server and never stored beyond the saved-state bundle.

For example, take a stored fee of 12.5 and a user who taps plus three times, so the count is 4. Today a rotation shows count 1 and total "12.50元". With the state saved, the rebuilt screen shows count 4 and total "50.00元", and submitting sends pay_count 4. A first open still shows 1 and "12.50元". Callers start the screen with a plain Intent and pass no extras, and that keeps working as before.

A test should start the activity, press plus a few times, recreate it, and check that the count and total text keep the chosen values. A second test should put a value below 1 under the key in the bundle and check that the screen comes up at 1.

@@ -32,15 +32,25 @@
 public class ConfirmActivity extends BaseActivity {
 
 	/**
-	 * Session count; starts at 1 and the minus button never takes it below 1.
+	 * Session count; starts at 1 (or the saved count when the activity is recreated) and the
+	 * minus button never takes it below 1.
 	 */
 	private int mCurrent = 1;
 
 	private static final DecimalFormat fmt = new DecimalFormat("0.00");
 
+	/**
+	 * Key under which the chosen count is kept across activity recreation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the count picked before a rotation or process restore; never below 1.
+		if (savedInstanceState != null) {
+			mCurrent = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+		}
 		setContentView(R.layout.confirm);
 		ApplicationEx.getInstance().addActivity(this);
 		TextView back = (TextView) findViewById(R.id.back);
@@ -97,6 +107,13 @@
 				total.setText(getTotal(mPrice) + "元");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen count when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_COUNT, mCurrent);
 	}
 
 	/**
